Backoff hands out retry delays but leaves no trace of how any delay came about. When a sync loop waits far longer or shorter than expected, nobody can tell afterwards which part decided it: the failure count, the cap, the jitter factor or a server-quoted Retry-After, including a negative one that was quietly treated as zero. The component should report each issued delay and the end of each failure streak at a fine, off-by-default level. It should also keep the last delay, and whether the server floor decided it, available for inspection. Returned delays must stay exactly as they are.

Today next(int) reads the nominal delay for the current failure count, increments the counter, draws a jitter factor and rounds nominal times factor. It then returns the larger of that value and the Retry-After floor. All of the intermediate values live only in locals. The result leaves as a bare Duration, and the caller in the program turns it straight into milliseconds for scheduling. Nothing records the step, the factor, whether the cap clipped the nominal value, or whether the server's quote overrode the jittered delay.

That matters because the same delay can have very different causes. With the defaults, a 300000 ms wait is either a quoted Retry-After of 300 s, or something the jitter math cannot produce at all, since the cap is 120000 ms and the factor tops out just under 1.2. A 96000 ms wait can come from the capped nominal delay at the lowest factor, from a quoted Retry-After of 96 s, or from 80000 ms at a factor just under 1.2. Once a negative Retry-After is silently counted as zero, a malformed header leaves no mark at all. The only place that knows all of this is next(int) itself, so the diagnostics belong there and not in the caller.

I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to pull one in or guess at one. A single static Logger named after the class is the usual pattern. Every message goes out at FINE, so nothing appears unless someone turns the level up. The message is built with String.format under an isLoggable guard, so the formatting only costs anything when FINE is enabled. I pass Locale.ROOT so the factor always prints with a dot and with no grouping separators, whatever the JVM default locale is. That means one more import. I avoid the parameterised Logger.log(Level, String, Object[]) form because MessageFormat would insert grouping commas into the millisecond values.

The log line for next(int) carries the step, which is the failure count read before the increment and therefore the same value nominalMillis received. It also carries the nominal delay, marked when it equals capMillis, then the factor to three decimals, the jittered delay, the raw retryAfterSec and the delay actually issued. When the floor won, a suffix says so. I log the raw Retry-After and not the clamped one on purpose, so a negative header value stays visible. The floor is named as a local and computed exactly as before, Math.max(0, retryAfterSec) * 1000L. The returned value is still Math.max(delay, floor), so no caller sees a different Duration.

Take the defaults with two prior failures, random 0.25 and no Retry-After. The nominal delay is 20000 ms and the factor 0.9, so the result is 18000 ms before and after the change. What is new is a FINE line reading "backoff step 2: nominal 20000 ms, factor 0.900, jittered 18000 ms, retry-after 0 s, issued 18000 ms". Now take the same state with a Retry-After of 300. The method still returns 300000 ms, the line ends with "issued 300000 ms (retry-after floor)", and the floored flag is set. At step 5 the nominal delay prints as "120000 ms (cap)".

Besides the log, I keep two plain fields: the last issued Duration and whether the floor decided it, with public read-only accessors next to failures() and active(). That lets a caller or a test ask why the previous wait was what it was without parsing logs. The floored flag is true only when the floor is strictly larger than the jittered delay. On a tie the jitter path already produced that exact value, so calling it floored would be misleading. The fields hold the Duration that next(int) returns, so the accessor and the return value agree by construction.

reset() gains a FINE line that reports how many consecutive failures the streak had and the last delay it issued. It only logs when failures is above zero. The sync task probably calls reset() after every successful cycle, and logging each of those would bury the useful lines. reset() also clears the two new fields, so lastDelay() returns Duration.ZERO both before the first next() and after a reset, the same way failures() returns to zero. The counter is read for the log before it is zeroed.

The header comment says the counter is a plain field with no locking. That stays true, and the new fields are just as unguarded, so I extend the sentence to cover them and mention the FINE logging. Each caller owns its own instance per the class comment, so adding more unsynchronised state follows the existing contract and does not weaken it. The field comment on failures and the arithmetic comments in next(int) remain accurate. The clamping comment now sits above the named floor local, which is where that computation happens.

I considered logging from the caller instead, but it only gets the final Duration back and would have to recompute the nominal delay and could never recover the random draw. I also considered WARNING or INFO. Backoff runs on every failed cycle, so anything louder than FINE would flood the log during an outage. Logging a negative Retry-After at WARNING is tempting, but that judgement belongs to whoever parses the header, so I leave it as a visible raw value in the FINE line.

A test should use the four-argument constructor with a fixed DoubleSupplier. It should check that returned delays are unchanged for the step and Retry-After combinations above. It should check that lastDelay() equals the returned Duration and that lastFloored() is true for Retry-After 300 and false for 0, for a negative value and for an exact tie. A tie can be built with base 1 s, cap 1 s, jitter 0 and a quoted 1 s. After reset() the test should expect ZERO and false. A handler attached to the class logger at FINE can confirm that one record is published per next() and that reset() on a fresh instance publishes nothing.

@@ -2,13 +2,18 @@
  * Computes retry delays that grow with each consecutive failure. next() reads the nominal delay
  * for the current failure count, counts the failure, applies the jitter factor and raises the
  * result to any server-quoted wait. reset() after a success returns to the base delay. The counter
- * is a plain field with no locking.
+ * and the diagnostic fields (last delay, whether the Retry-After floor decided it) are plain
+ * fields with no locking. Each issued delay, and each reset that ends a failure streak, is logged
+ * at FINE with the values that produced it.
  */
 package com.rallavel.plugin.common.util;
 
 import java.time.Duration;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.Locale;
 import java.util.function.DoubleSupplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Exponential backoff with jitter for retry cycles.
@@ -27,6 +32,8 @@
     /** Relative jitter: each delay falls within ±20% of the nominal one. */
     public static final double JITTER = 0.2;
 
+    private static final Logger LOG = Logger.getLogger(Backoff.class.getName());
+
     private final long baseMillis;
     private final long capMillis;
     private final double jitter;
@@ -36,6 +43,10 @@
      * a reset uses the base delay.
      */
     private int failures;
+    /** Last delay issued by next(); {@link Duration#ZERO} before the first call and after a reset. */
+    private Duration lastDelay = Duration.ZERO;
+    /** Whether the last issued delay was raised to the Retry-After floor. */
+    private boolean lastFloored;
 
     public Backoff() {
         this(BASE, CAP, JITTER, () -> ThreadLocalRandom.current().nextDouble());
@@ -58,7 +69,8 @@
      * in seconds) acts as a floor for the jittered delay.
      */
     public Duration next(int retryAfterSec) {
-        long nominal = nominalMillis(failures);
+        int step = failures;
+        long nominal = nominalMillis(step);
         failures++;
         // random is expected in [0, 1), giving a factor in [1 - jitter, 1 + jitter); with the
         // defaults and random 0.25 the factor is 0.9, so a 20000 ms nominal delay becomes 18000
@@ -67,12 +79,31 @@
         long delay = Math.round(nominal * factor);
         // A negative Retry-After counts as zero; the floor is not capped, so a quoted 300 s gives
         // at least 300000 ms even though that exceeds CAP.
-        return Duration.ofMillis(Math.max(delay, Math.max(0, retryAfterSec) * 1000L));
+        long floor = Math.max(0, retryAfterSec) * 1000L;
+        long issued = Math.max(delay, floor);
+        lastFloored = floor > delay;
+        lastDelay = Duration.ofMillis(issued);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The raw Retry-After is logged so that a negative header value stays visible.
+            LOG.fine(String.format(Locale.ROOT,
+                    "backoff step %d: nominal %d ms%s, factor %.3f, jittered %d ms, retry-after %d s,"
+                            + " issued %d ms%s",
+                    step, nominal, nominal == capMillis ? " (cap)" : "", factor, delay, retryAfterSec,
+                    issued, lastFloored ? " (retry-after floor)" : ""));
+        }
+        return lastDelay;
     }
 
     /** A successful cycle: the next delay starts from the base again. */
     public void reset() {
+        if (failures > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "backoff reset after %d consecutive failures, last delay %d ms",
+                    failures, lastDelay.toMillis()));
+        }
         failures = 0;
+        lastDelay = Duration.ZERO;
+        lastFloored = false;
     }
 
     /** Consecutive failures since the last {@link #reset}. */
@@ -83,6 +114,16 @@
     /** Whether any failure happened since the last {@link #reset}. */
     public boolean active() {
         return failures > 0;
+    }
+
+    /** Last delay issued since the last {@link #reset}, or {@link Duration#ZERO} if none. */
+    public Duration lastDelay() {
+        return lastDelay;
+    }
+
+    /** Whether the last issued delay came from the Retry-After floor, not the jittered delay. */
+    public boolean lastFloored() {
+        return lastFloored;
     }
 
     /** Nominal (jitter-free) delay for the given failure count, capped at the cap. */
